The numeric ids in Constants are bare integers, and several groups reuse the same small numbers. A gender, a visit period and an installment kind can be passed for one another and still compile, and the only protection is a comment. Turning a muqeemah payment type into an installment kind is also left to each caller, although the two number down payment differently.

Make each numeric id group distinguishable by the compiler, let raw ids be resolved with unknown ones recognisable, and provide that translation once. Existing constants must keep their names, values and const status.

The constants here are plain Int values, and the header comment already admits the weakness: several groups reuse the same small numbers with different meanings, so an id only makes sense next to its group. Nothing carries the group along with the number. Once a value is stored in a variable or passed as a parameter, the compiler sees an Int, and any other Int from any other group is just as acceptable.

The sharpest case is the pair of payment groups. MUQEEMAH_CASH_PAYMENT_TYPE is 0, MUQEEMAH_DOWN_PAYMENT_TYPE is 1 and MUQEEMAH_MONTHLY_PAYMENT_TYPE is 2, while InstallmentConstants has DOWN_PAYMENT as 0 and MONTHLY_PAYMENT as 1. The overlap is partial, which is worse than no overlap: a swapped value usually still names something in the other group, so the mistake gives a wrong meaning rather than an obvious failure. The comment above the down payment constant warns that the two cannot be swapped, but it gives no way to get from one to the other.

What I want is a type per numeric group, so that a function taking a gender cannot be handed a period. A Kotlin enum per group does this directly. Each entry holds the id it stands for, and each enum gets a fromId lookup that goes from a raw integer back to an entry. The groups I cover are the visit period, gender, marital status, raha service, muqeemah payment type, payment category, installment kind and delivery pickup.

The existing constants have to stay exactly as they are. They are const val, so they are inlined at use sites and may stand in places that demand a compile-time constant, such as branches of a Java switch; I have not checked whether any do, but replacing them with enum properties would break such code. The enums therefore sit beside the constants and take their ids from them. There is still one place where each number is written, and an enum cannot drift from its constant.

I considered annotating integers with an allowed set of values, which is the lighter Android habit. That gives lint warnings rather than compile errors, it offers no lookup from a raw id, and it cannot carry the relation between the two payment groups. It would also lean on an annotation library that I would first have to confirm is available to this module. Enums need only the standard library and give an exhaustive when as well.

The enums belong directly inside Constants rather than inside its companion object. Nested in the companion they would be reached through Constants.Companion, which reads badly from both languages. At class level they are Constants.Gender or Constants.InstallmentKind, at the same depth as InstallmentConstants and DeliveryPickupConstants. Entries such as MALE share a name with the constant they wrap, so the argument has to be written as Constants.MALE; unqualified, it would resolve to the entry itself and fail to compile.

The translation between payment groups becomes a property on the muqeemah payment type, called installmentKind. Down payment maps to InstallmentKind.DOWN_PAYMENT and monthly maps to InstallmentKind.MONTHLY_PAYMENT. Cash has no counterpart in the installment group, so its value is null, and the nullable type makes the caller deal with that case. I infer this mapping from the names and from the comment that compares the two down payment values; no other pairing of the two groups makes sense.

Take a raw muqeemah payment type of 1. Today, comparing it with the installment constants makes it equal to MONTHLY_PAYMENT, so a down payment reads as a monthly one. With the new types, MuqeemahPaymentType.fromId(1) gives DOWN_PAYMENT, its installmentKind is InstallmentKind.DOWN_PAYMENT, and the id of that is 0, which is the right number in the installment scheme. The value 2 is the opposite sort of trap: today it matches neither installment constant, whereas through the enum it becomes MONTHLY, then MONTHLY_PAYMENT, with id 1.

An id outside the group needs a defined answer. For fromId I return null rather than throwing or choosing a default. These ids probably arrive from a server or from saved state, and a newer value should not crash a screen, while quietly treating it as the first entry would bring back the wrong-meaning problem. So InstallmentKind.fromId(2) is null, and the caller decides what an unknown kind means. The same holds for negative numbers, since the lookup is a plain equality search over the entries.

Two limits are deliberate. The payment method ids are strings, so they cannot be mistaken for any of these integers, and I leave them without an enum. The raha service ids are a scheme apart from ContractTypes, and I repeat that next to the enum, because a typed name makes it tempting to assume that the two line up.

From Java, fromId is reached through the enum's Companion, just as the non-const values of Constants already go through a Companion getter. I accept that instead of annotating eight functions; if Java callers turn out to need the lookups often, a static form can be offered later without disturbing anyone. The repeated one-line lookup is a small cost too. A shared generic helper would need an interface plus a reified function to save eight short expressions, and it would be harder to read.

Two comments have to follow the code. The header should say that each numeric group now has its own type and what fromId returns for an unknown id. The warning above the down payment constant stays true for the raw numbers, but it should point to installmentKind, since a reader who meets the mismatch there is precisely the one who needs the translation. Address screens and locale code use DEFAULT_COUNTRY, ENGLISH and ARABIC, and none of those are involved.

A test should pin down three things. For every enum, each entry's id passed to fromId should return that same entry, which also catches two entries sharing an id, because the search would stop at the first. An id that no entry holds, such as -1, should give null in each group. Finally, the three muqeemah payment types should yield installment ids of null, 0 and 1 in order, because that mapping is the one piece here that is more than a renaming of existing numbers.

@@ -3,7 +3,8 @@
  * marital ids, service, payment-type and payment-method ids, and dashboard keys. Nested objects
  * group social links, payment categories, installment kinds and delivery pickup kinds. Several
  * groups reuse the same small numbers with different meanings, so an id is only meaningful next to
- * the group it comes from.
+ * the group it comes from. Each numeric group also has an enum of its own, so the compiler can tell
+ * the groups apart: fromId turns a raw id into an entry, or null when the group has no such id.
  */
 package org.lansavex.app.presentation.utils
 
@@ -83,7 +84,8 @@
         const val MUQEEMAH_CASH_PAYMENT_TYPE = 0
         /**
          * Down payment is 1 here, while InstallmentConstants.DOWN_PAYMENT is 0, so values from the
-         * two groups cannot be swapped.
+         * two groups cannot be swapped. MuqeemahPaymentType.installmentKind gives the matching
+         * installment kind.
          */
         const val MUQEEMAH_DOWN_PAYMENT_TYPE = 1
         const val MUQEEMAH_MONTHLY_PAYMENT_TYPE = 2
@@ -98,6 +100,62 @@
         const val MUNASABT_INTEGRATION_ID="81a259f1-9f7a-e811-812c-00155dd3037e"
     }
 
+    //visit period
+    enum class Period(val id: Int) {
+        MORNING(Constants.MORNING_PERIOD_ID),
+        EVENING(Constants.EVENING_PERIOD_ID);
+
+        companion object {
+            fun fromId(id: Int): Period? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    //local gender
+    enum class Gender(val id: Int) {
+        MALE(Constants.MALE),
+        FEMALE(Constants.FEMALE);
+
+        companion object {
+            fun fromId(id: Int): Gender? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    //local marital status
+    enum class MaritalStatus(val id: Int) {
+        SINGLE(Constants.SINGLE),
+        MARRIED(Constants.MARRIED);
+
+        companion object {
+            fun fromId(id: Int): MaritalStatus? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    //raha contract service, these ids are not ContractTypes ids
+    enum class RahaService(val id: Int) {
+        ONE_TIME(Constants.RAHA_ONE_TIME_SERVICE_ID),
+        SIX_DAYS(Constants.RAHA_SIX_DAYS_SERVICE_ID),
+        MONTHLY(Constants.RAHA_MONTHLY_SERVICE_ID),
+        PLUS(Constants.RAHA_PLUS_SERVICE_ID);
+
+        companion object {
+            fun fromId(id: Int): RahaService? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Muqeemah payment type. installmentKind is the same payment in the InstallmentConstants
+     * numbering, or null for cash, which has no installment.
+     */
+    enum class MuqeemahPaymentType(val id: Int, val installmentKind: InstallmentKind?) {
+        CASH(Constants.MUQEEMAH_CASH_PAYMENT_TYPE, null),
+        DOWN_PAYMENT(Constants.MUQEEMAH_DOWN_PAYMENT_TYPE, InstallmentKind.DOWN_PAYMENT),
+        MONTHLY(Constants.MUQEEMAH_MONTHLY_PAYMENT_TYPE, InstallmentKind.MONTHLY_PAYMENT);
+
+        companion object {
+            fun fromId(id: Int): MuqeemahPaymentType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     //social media links constants
     object SocialMediaConstant {
 
@@ -111,6 +169,16 @@
         const val TWITTER_URL = "https://twitter.com/EXAMPLE_KSA"
         const val INSTAGRAM_URL = "https://www.instagram.com/example_ksa/?hl=en"
         const val FACEBOOK_URL = "https://www.facebook.com/example.sa"
+    }
+
+    enum class PaymentCategory(val id: Int) {
+        CONTRACTING(PaymentCategoryConstants.CONTRACTING),
+        CANCELLATION(PaymentCategoryConstants.CANCELLATION),
+        REPLACEMENT(PaymentCategoryConstants.REPLACEMENT);
+
+        companion object {
+            fun fromId(id: Int): PaymentCategory? = values().firstOrNull { it.id == id }
+        }
     }
 
     //Payment Category
@@ -125,12 +193,30 @@
 
     }
 
+    enum class InstallmentKind(val id: Int) {
+        DOWN_PAYMENT(InstallmentConstants.DOWN_PAYMENT),
+        MONTHLY_PAYMENT(InstallmentConstants.MONTHLY_PAYMENT);
+
+        companion object {
+            fun fromId(id: Int): InstallmentKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
     //installment payment
     object InstallmentConstants {
         const val DOWN_PAYMENT = 0
         const val MONTHLY_PAYMENT = 1
     }
 
+    enum class DeliveryPickup(val id: Int) {
+        OTHER(DeliveryPickupConstants.PICKUP_OTHER),
+        HOME(DeliveryPickupConstants.PICKUP_HOME);
+
+        companion object {
+            fun fromId(id: Int): DeliveryPickup? = values().firstOrNull { it.id == id }
+        }
+    }
+
     object DeliveryPickupConstants {
         const val PICKUP_OTHER = 0
         const val PICKUP_HOME = 1
